When a photo in the attendance sheet fails to upload, the sheet offers no way to recover. The upload button answers "upload failed" on every tap, and the only way out is to remove the photo and take it again. The same message also appears while an upload is still running. In the field, where signal is weak, this can cost people a report. Tapping the upload button should send failed photos again, and a photo still on its way should get its own message. Failed attempts should leave no compressed copies behind and must keep the source photo usable.

The sheet keeps one string per photo in `selectedPhotos`. `compressPhoto` adds an empty string before the asynchronous work starts, and the upload callback later replaces it with the server path. The button handler only asks whether any string is empty. An empty string therefore means two different things: the upload is still running, or it has ended badly.

Those two cases need opposite reactions. A running upload needs patience, while a failed one needs another attempt. Today both show `str_img_upload_fail` and return, and nothing starts a second attempt. If the single photo `/p/a.jpg` hits a network error, `selectedPhotos` is `[""]` and stays that way, so every later tap gives the same message. The user has to remove the photo and take a new one, which may no longer show the same scene.

The cause is that the list records a result but no outcome. I want one object per photo that holds the source path, the server path and whether the last attempt failed. I call it `PhotoUpload`, and `photoUploads` replaces `selectedPhotos`, still in adapter order. `failed` becomes true when an attempt ends without a server path and false again when the next attempt starts. Together with an empty or filled `serverPath`, that describes running, failed and done.

I considered keeping the string list and writing a special marker into it for a failure. That would be smaller, but the marker would share a list with the paths that are joined for the report, so one missed check would send it to the server. A retry would also have to look up the source path in the adapter by index. An object avoids both problems.

The object also makes `uploadSources` unnecessary. That map goes from the compressed file's path to the source path, and the callback then calls `indexOf` on the adapter data to find the slot. If the same source path is ever in the adapter twice, `indexOf` returns the first position for both uploads, so the second slot stays empty forever. When the callback holds its own `PhotoUpload`, it writes to the right photo no matter how positions have shifted. An upload that finishes after its photo was removed writes to an object that is no longer in the list, which is harmless.

`compressPhoto` keeps its signature, so the routes that call it need no attention. It creates the entry, adds it to the list and hands over to a new `startUpload`, which clears `failed` and runs the compressor. A retry calls `startUpload` on the existing entry, so no second entry appears and the position in the list stays the same.

Every way an attempt can end has to set the flag, otherwise a photo would count as running forever. There are four failing ends: the compressor reports an error, the compressor succeeds with a null file, the server answers with something other than an image tag, or the network call fails. For the null file I set the flag in the compressor's success callback and still call `uploadImage`, because that call closes the loading dialog.

There is a fifth, hidden end. The present check accepts any response that starts with `<IMG` and contains `src=`, and then cuts between `src='` and `'>`. For `<IMG src="/SYSA/u/a.jpg">`, neither marker is found, so the call becomes `substring(4, -1)`, which throws. With a tracked state, that photo would be stuck as running. I move the parsing into `parseServerPath`, which returns an empty string when the markers are missing or out of order, and the caller treats an empty string as a failure. For `<IMG src='/SYSA/u/a.jpg'>` the result is still `/SYSA/u/a.jpg`, stored as `/sysa/u/a.jpg`.

File cleanup needs care once retries exist. Today the uploaded file is deleted even when the response is rejected. The compressor can probably hand back the source file itself for a photo it decides not to compress; that still has to be checked in the compressor. If it does, deleting after a rejection destroys the very file that the retry needs. So after a failure I delete the file only if its absolute path differs from that of the source photo. After an accepted upload the deletion stays unconditional, as it is now.

The network failure path has the opposite gap: it deletes nothing, so the compressed file stays in the photo's folder. With retries, each failed attempt could add another. `deleteCompressedCopy` therefore runs there too, before the check for a detached sheet. In both failing callbacks I delete first and set `failed` afterwards, so a new attempt cannot begin before the old copy is gone. Since network callbacks may run off the main thread, both mutable fields are `@Volatile`.

In the button handler I look at failed photos first. If there are any, the handler shows a message that they are being sent again, starts each of them and returns. If there are none but some `serverPath` is still empty, it says that photos are still uploading. With one photo done, one running and one failed, a tap restarts only the failed one. The two new messages are literals, because a string resource would mean touching another file.

I decided against submitting the report automatically once the retries succeed. The description check comes after the photo check, so the user may not have finished writing, and an attendance report should go out on a deliberate tap. The cost is one more tap after a successful retry. The joined value keeps its format: for `/sysa/a.jpg` and `/sysa/b.jpg` it is still `/sysa/a.jpg{%field!split@sign%}/sysa/b.jpg`, now built with `joinToString` from the entries.

For callers nothing changes. The track overlay screen and the attendance sign fragment create the dialog, call `showWithParams` and pass an `UploadCallback`, and none of that depends on how photos are tracked. The new types and functions are all private.

A test should pin down the transitions. After a network failure, one tap should start exactly one new attempt for that photo and submit nothing, and after that attempt succeeds, the next tap with a description should submit. A tap during a running upload should start nothing. Removing the first of two photos while the second is uploading should leave one entry that receives its own path. A rejected response whose file equals the source must leave that file on disk, and an image tag without the expected quotes must count as a failure, not throw.

@@ -3,8 +3,9 @@
  * related customer, then posts an attendance report with the device location. Photos arrive
  * through three routes: the CamaraActivity result, the "usePhoto" sticky bus, or the
  * PictureSelectHelper camera callback. Each route adds the path to photoAdapter, then compresses
- * and uploads it, and the returned server path is written into selectedPhotos at that photo's
- * adapter index. showWithParams is the entry point: it shows the sheet and stores the location,
+ * and uploads it, and the returned server path is written into that photo's PhotoUpload entry. A
+ * photo whose attempt failed is marked there, and the upload button sends it again.
+ * showWithParams is the entry point: it shows the sheet and stores the location,
  * radius, user and customer values that initView, the camera launch and submitReport later read.
  * The upload button joins the server paths and calls submitReport only once every photo has a path
  * and the description is filled in.
@@ -77,15 +78,28 @@
     private var photoList: RecyclerView? = null
     private var photoAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * One entry per photo passed to compressPhoto, kept in adapter order. Each entry is an empty
-     * string until that photo's upload returns a server path.
-     */
-    private val selectedPhotos: MutableList<String> = ArrayList()
-    /**
-     * Maps a compressed file's absolute path to the original photo path, so an upload result can
-     * find the photo's current adapter index.
-     */
-    private val uploadSources = HashMap<String, String>()
+     * One entry per photo passed to compressPhoto, kept in adapter order.
+     */
+    private val photoUploads: MutableList<PhotoUpload> = ArrayList()
+
+    /**
+     * Upload state of one photo. An entry with an empty serverPath that has not failed is still
+     * being compressed or uploaded. The fields are volatile because network callbacks may arrive
+     * off the main thread.
+     */
+    private class PhotoUpload(val photoPath: String) {
+        /**
+         * Path returned by the server, empty until the upload succeeds.
+         */
+        @Volatile
+        var serverPath = ""
+
+        /**
+         * True from the moment an attempt ends without a server path until the next one starts.
+         */
+        @Volatile
+        var failed = false
+    }
 
 
     /**
@@ -148,15 +162,15 @@
 
     /**
      * Called from the remove icon on a photo item. Later photos shift down one index in both the
-     * adapter and selectedPhotos. An upload still in flight finds its photo through indexOf at
-     * completion time, so it lands in the shifted slot.
+     * adapter and photoUploads. An upload still in flight holds its own PhotoUpload entry, so the
+     * shift does not affect where its result is stored.
      */
     private fun removePhotoAt(adapter: BaseQuickAdapter<*, *>, v: View?, index: Int) {
         adapter.removeAt(index)
-        // selectedPhotos holds one slot per adapter item, empty until its upload succeeds. The size
-        // check keeps removeAt from throwing.
-        if (selectedPhotos.isNotEmpty() && selectedPhotos.size > index) {
-            selectedPhotos.removeAt(index)
+        // photoUploads holds one entry per adapter item. The size check keeps removeAt from
+        // throwing.
+        if (photoUploads.size > index) {
+            photoUploads.removeAt(index)
         }
         // The card reappears once there is room below the four-photo limit.
         if (adapter.itemCount < 4) {
@@ -353,10 +367,19 @@
         if (photoPath == null) {
             return
         }
-        // Reserves this photo's slot before the asynchronous work starts. The slot stays empty if
-        // compression or upload fails, which blocks the upload button.
-        selectedPhotos.add("")
-        val file = File(photoPath)
+        // Reserves this photo's entry before the asynchronous work starts.
+        val upload = PhotoUpload(photoPath)
+        photoUploads.add(upload)
+        startUpload(upload)
+    }
+
+    /**
+     * Runs one compress-and-upload attempt for a photo that already has its entry. Used for the
+     * first attempt and for every retry.
+     */
+    private fun startUpload(upload: PhotoUpload) {
+        upload.failed = false
+        val file = File(upload.photoPath)
         // The compressed file is written into the same folder as the source photo.
         ImageCompressor.with(context)
             .load(file)
@@ -378,18 +401,19 @@
                     }
                 }
 
-                // A null file reaches uploadImage, which only closes the loading dialog and leaves
-                // the slot empty.
+                // A null file counts as a failed attempt. It still reaches uploadImage, which then
+                // only closes the loading dialog.
                 override fun onSuccess(file: File?) {
-                    if (file != null) {
-                        uploadSources[file.absolutePath] = photoPath
-                    }
-                    uploadImage(file)
-                }
-
-                // When compression fails nothing is uploaded; the loading dialog is closed and the
-                // failure is shown.
+                    if (file == null) {
+                        upload.failed = true
+                    }
+                    uploadImage(upload, file)
+                }
+
+                // When compression fails nothing is uploaded; the photo is marked for a retry, the
+                // loading dialog is closed and the failure is shown.
                 override fun onError(e: Throwable?) {
+                    upload.failed = true
                     LoadingDialogManager.getInstance().dismiss()
                     if (isAdded) {
                         showMessage(getString(R.string.str_img_upload_fail))
@@ -595,9 +619,35 @@
 
 
     /**
+     * Returns the image path from an upload response, or an empty string when the response is not
+     * the expected image tag. Example: "<IMG src='/SYSA/u/a.jpg'>" yields "/SYSA/u/a.jpg" from
+     * between the first "src='" and the first "'>".
+     */
+    private fun parseServerPath(response: String): String {
+        val marker = "src='"
+        val markerIndex = response.indexOf(marker)
+        val start = markerIndex + marker.length
+        val end = response.indexOf("'>")
+        if (!response.startsWith("<IMG") || markerIndex < 0 || end < start) {
+            return ""
+        }
+        return response.substring(start, end)
+    }
+
+    /**
+     * Cleans up after a failed attempt. The file is kept when it is the source photo itself,
+     * because a retry has to read it again.
+     */
+    private fun deleteCompressedCopy(upload: PhotoUpload, file: File) {
+        if (file.absolutePath != File(upload.photoPath).absolutePath) {
+            FileUtils.deleteSilently(file)
+        }
+    }
+
+    /**
      * 图片上传到服务器
      */
-    private fun uploadImage(attendancePhotoFile: File?) {
+    private fun uploadImage(upload: PhotoUpload, attendancePhotoFile: File?) {
         // Uploads the compressed file as a form upload, with the session value stored under
         // "session" as userid.
         if (attendancePhotoFile != null) {
@@ -620,35 +670,27 @@
                             FileUtils.deleteSilently(attendancePhotoFile)
                             return
                         }
-                        val responseStr = response.toString()
-                        // Example: "<IMG src='/SYSA/u/a.jpg'>" yields "/SYSA/u/a.jpg" from between
-                        // the first "src='" and the first "'>". After the replace below it becomes
-                        // "/sysa/u/a.jpg". The success toast also closes the loading dialog.
-                        if (responseStr.startsWith("<IMG") && responseStr.contains("src=")) {
-                            showMessage(getString(R.string.str_img_upload_success))
-                            val start: Int = "src='".length
-                            val imgSrc = responseStr.substring(
-                                responseStr.indexOf("src='", 0) + start,
-                                responseStr.indexOf("'>", 0)
-                            )
+                        val imgSrc = parseServerPath(response.toString())
+                        // Either toast also closes the loading dialog.
+                        if (imgSrc.isNotEmpty()) {
                             Logger.debug("TAG-uploadImg", imgSrc)
                             //替换为小写路径
-                            val slot = uploadSources.remove(attendancePhotoFile.absolutePath)
-                                ?.let { photoAdapter?.data?.indexOf(it) } ?: -1
-                            if (slot in selectedPhotos.indices) {
-                                selectedPhotos[slot] = imgSrc.replace("SYSA", "sysa")
-                            }
+                            upload.serverPath = imgSrc.replace("SYSA", "sysa")
+                            FileUtils.deleteSilently(attendancePhotoFile)
+                            showMessage(getString(R.string.str_img_upload_success))
                         } else {
+                            // Marked only after the cleanup, so a retry cannot overlap with it.
+                            deleteCompressedCopy(upload, attendancePhotoFile)
+                            upload.failed = true
                             showMessage(getString(R.string.str_img_upload_fail))
                         }
-                        // The compressed file is deleted whether or not the response was accepted.
-                        FileUtils.deleteSilently(attendancePhotoFile)
-
                     }
 
                     // The failure toast closes the loading dialog through showToastOnUi. While
                     // detached, the dialog is closed directly instead.
                     override fun onFailed(path: String?, code: Int, message: String?) {
+                        deleteCompressedCopy(upload, attendancePhotoFile)
+                        upload.failed = true
                         if (!isAdded) {
                             LoadingDialogManager.getInstance().dismiss()
                             return
@@ -702,9 +744,16 @@
                     ToastUtil.show(context, getString(R.string.str_attendance_hint_photo))
                     return
                 }
-                // An empty slot means a photo's upload is still running or has failed.
-                if (selectedPhotos.any { TextUtils.isEmpty(it) }) {
-                    ToastUtil.show(context, getString(R.string.str_img_upload_fail))
+                // Failed photos are sent again. The report itself waits for a later tap.
+                val failedUploads = photoUploads.filter { it.failed }
+                if (failedUploads.isNotEmpty()) {
+                    ToastUtil.show(context, "图片上传失败，正在重新上传")
+                    failedUploads.forEach { startUpload(it) }
+                    return
+                }
+                // With no failed photo left, an empty path means that an upload is still running.
+                if (photoUploads.any { TextUtils.isEmpty(it.serverPath) }) {
+                    ToastUtil.show(context, "图片上传中，请稍候")
                     return
                 }
                 val positionDescString = positionDesc?.text.toString()
@@ -713,22 +762,14 @@
                     return
                 }
                 //拼接文件路径
-                val resultBuilder = StringBuffer()
                 // Server image paths are joined with the literal token {%field!split@sign%}. For
                 // example, ["/sysa/a.jpg", "/sysa/b.jpg"] becomes
-                // "/sysa/a.jpg{%field!split@sign%}/sysa/b.jpg". With no uploaded paths the result
-                // is an empty string. Every photo's upload has succeeded by this point, so
-                // selectedPhotos holds one path per photo, in adapter order.
-                for (idx in selectedPhotos.indices) {
-                    if (idx == 0) {
-                        resultBuilder.append(selectedPhotos[idx])
-                    } else {
-                        resultBuilder.append("{%field!split@sign%}${selectedPhotos[idx]}")
-                    }
-                }
-                Logger.debug("TAG-uploadImg", resultBuilder.toString())
-
-                submitReport(positionDescString, resultBuilder.toString())
+                // "/sysa/a.jpg{%field!split@sign%}/sysa/b.jpg". Every photo's upload has succeeded
+                // by this point, so there is one path per photo, in adapter order.
+                val imagePaths = photoUploads.joinToString("{%field!split@sign%}") { it.serverPath }
+                Logger.debug("TAG-uploadImg", imagePaths)
+
+                submitReport(positionDescString, imagePaths)
             }
         }
     }
